Resolving a field's alias chain in DomainUtils has no protection against loops. If a field aliases itself, or two fields alias each other, getParentFieldWithAttrLabel keeps following the links until its int counter overflows, which means billions of map lookups before it gives up. The form classes also repeat their own alias-walking loops, and only one of them guards against cycles. DomainUtils should offer cycle-safe alias resolution: the chain of names followed, the root field reached, and whether the chain loops. getParentFieldWithAttrLabel should keep its current results but return at once on a loop.

Today getParentFieldWithAttrLabel walks the alias links with a for loop whose counter starts at 1 and counts up while it stays above 0. The comment beside it admits that the counter only keeps the loop open-ended and that the breaks are the real exits. There are two breaks. One fires when the current name maps to a field without an instance alias, and that field becomes the result. The other fires when the current name is missing from allFieldsMap, and then the parent argument comes back unchanged. Nothing notices when a name comes round a second time.

So an alias loop never hits either break. Take a map where A aliases B and B aliases A. masterName swings between A and B on every pass, and the loop only stops once fieldCount overflows from Integer.MAX_VALUE to a negative value. That is 2147483647 passes, each with several HashMap lookups, and at the end the method returns the parent argument untouched. A field that aliases itself does the same thing with one name. In practice the calling thread hangs on malformed form data.

The same walk lives in other places in the program. Field and Section each run their own loop over allFieldsMap, bounded by the map size, and SectionGroup keeps a visited set in its condition. Every copy of the loop makes its own choice about cycles. The fix belongs here, in the singleton that owns allFieldsMap, so that one cycle-safe walk exists that the others can move to later. I am not touching those classes now. The new helpers only read the map, so existing callers keep working.

I want the walk in one place that records every name it has seen. An ordered set fits. A LinkedHashSet gives membership checks and keeps the order the names were met, so the same structure yields the chain and detects the loop: add returns false on a repeat. getAliasChain starts at masterName and keeps going while the name is not null, is in the map, and has not been seen. It returns the names as a list in walk order. A null name, a null map or an empty map gives an empty list. That matches the guards the current method applies before it walks.

resolveRootField builds on the chain. If the chain is empty there is no root. Otherwise it looks up the last name in the chain. If that field has no instance alias it is the root. If it still has an alias, the walk stopped for one of two reasons: the alias names an absent field, or it names a field already in the chain. Both cases give null. hasAliasCycle separates them. It takes the last field's alias and reports true only when that alias is non-null and already in the chain, so a broken link does not count as a cycle.

With those helpers, getParentFieldWithAttrLabel shrinks to a call to resolveRootField, and it replaces parent only when a root comes back. Its results stay the same in every case the old loop finished normally. If A aliases B and B has no alias, the chain is [A, B], B's alias is null, and the method returns B, as before. If A aliases X and X is not in the map, the chain is [A], A's alias is non-null, the root is null, and parent comes back, as before. A missing first name gives an empty chain and parent again. The one visible difference is the loop: A aliasing B aliasing A gives the chain [A, B], B's alias points back to A, the root is null, and parent comes back immediately instead of after roughly two billion passes. The value is the same as the old loop's eventual value, so no caller sees a different result, only a prompt one.

I considered a simpler fix: keep the loop and bound it by allFieldsMap.size(), as Field and Section do. It would stop the runaway, but it conflates two failure modes and gives callers no way to ask why resolution failed. It also leaves the walk inlined in yet another place. A counter bound also only works as long as the counter and the map size agree. The visited set states the actual invariant, that no name is followed twice.

I also considered having resolveRootField throw on a cycle. That would change what getParentFieldWithAttrLabel does for data that today eventually returns parent. Callers catch nothing around it, so an exception could break form loading. Returning null from the resolver and leaving the decision to hasAliasCycle keeps the old contract.

Edge cases. A field aliasing itself gives the chain [A]. Its alias is A, which is in the chain, so the root is null and hasAliasCycle is true. A longer loop that enters partway, such as A aliasing B, B aliasing C and C aliasing B, gives [A, B, C]. C's alias B is in the chain, so this is reported as a cycle even though A is not part of it. A null allFieldsMap, which setAllFieldsMap allows, is caught by the chain's first guard. When the chain is non-empty the map is non-null and the last name is in it, so the lookups in resolveRootField and hasAliasCycle cannot return null.

The comments have to follow the code. The file's header says callers fill the maps before calling getParentFieldWithAttrLabel, which reads allFieldsMap only. That now applies to the new helpers as well, and the header should say they stop at broken or looping chains. The javadoc of getParentFieldWithAttrLabel lists the cases that return parent unchanged, and a looping chain joins that list. The class comment about keeping shared state in one place gains a sentence saying alias resolution lives here too. The comment about the open-ended counter disappears along with the loop.

New imports are needed for ArrayList, LinkedHashSet and Set, next to the existing HashMap, List and Map imports. The code sticks to the diamond form the file already uses and needs no lambdas, so it asks nothing new of the language level.

A test should pin the following. A two-step chain resolves to its root, with getAliasChain giving [A, B]. A broken link returns the parent argument, with hasAliasCycle false. A self-alias and a two-field loop both return the parent argument quickly, with hasAliasCycle true. A null name and an empty map give an empty chain, a null root and the parent argument. Running the loop cases under a short timeout would catch any return of the old runaway behaviour.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding two shared maps, field property lists keyed by parent name and
  * fields keyed by name, plus helpers that resolve alias chains and read attribute values. Callers
  * fill the maps through the setters or public fields before calling getParentFieldWithAttrLabel,
- * which reads allFieldsMap only. The static helpers scan a given property list for a
+ * getAliasChain, resolveRootField or hasAliasCycle, which read allFieldsMap only and stop at a
+ * broken or looping alias chain. The static helpers scan a given property list for a
  * case-insensitive name match and return the first non-null value or formula, or an empty string
  * when none matches.
  */
@@ -11,14 +12,18 @@
 import com.selvimex.domain.form.Field;
 import com.selvimex.domain.form.FieldProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Single Stop allFieldsMap class keeps all the common fields like
  * attrs map, all fields map such that no re-iteration requires on
- * entities.
+ * entities. It also owns alias-chain resolution, so that following
+ * instance aliases is done once here and stops safely on loops.
  */
 
 public class DomainUtils {
@@ -55,31 +60,63 @@
     /**
      * Follows instance alias links from masterName to the first field without an alias and returns
      * it; for example, A aliasing B where B has no alias returns B. A null name, an empty map, a
-     * missing first name or an alias naming an absent field all return the parent argument
-     * unchanged.
+     * missing first name, an alias naming an absent field or an alias chain that loops back on a
+     * name already followed (A aliasing B aliasing A) all return the parent argument unchanged.
      */
     public Field getParentFieldWithAttrLabel(Field parent, String masterName) {
 
-        if (masterName != null && allFieldsMap != null && allFieldsMap.size() > 0) {
-            if (allFieldsMap.get(masterName) != null) {
-                // The counter only keeps the loop open-ended; the breaks below are its exits.
-                for (int fieldCount = 1; fieldCount > 0; fieldCount++) {
-                    if (allFieldsMap.get(masterName) != null) {
-                        if (allFieldsMap.get(masterName).getInstanceAlias() == null) {
-                            parent = allFieldsMap.get(masterName);
-                            break;
-                        } else {
-                            masterName = allFieldsMap.get(masterName).getInstanceAlias();
-                        }
-                    } else {
-                        // alias points to a field that is not in the map
-                        break;
-                    }
-                }
-            }
+        Field root = resolveRootField(masterName);
+        if (root != null) {
+            parent = root;
         }
 
         return parent;
+    }
+
+    /**
+     * Lists the names met while following instance alias links from masterName, in order and
+     * starting with masterName itself; for example, A aliasing B where B has no alias gives [A, B].
+     * The walk stops at the first field without an alias, at a name that is not in allFieldsMap
+     * (that name is not listed) or at a name already listed, so an alias loop such as A aliasing
+     * B aliasing A ends after [A, B]. A null name, a null map or an empty map gives an empty list.
+     */
+    public List<String> getAliasChain(String masterName) {
+        Set<String> visited = new LinkedHashSet<>();
+        if (masterName == null || allFieldsMap == null || allFieldsMap.isEmpty()) {
+            return new ArrayList<>(visited);
+        }
+        String name = masterName;
+        while (name != null && allFieldsMap.get(name) != null && visited.add(name)) {
+            name = allFieldsMap.get(name).getInstanceAlias();
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * Returns the first field without an instance alias reached from masterName, or null when the
+     * name is null, the map is empty, a name in the chain is not in allFieldsMap or the chain
+     * loops back on a name already followed.
+     */
+    public Field resolveRootField(String masterName) {
+        List<String> chain = getAliasChain(masterName);
+        if (chain.isEmpty()) {
+            return null;
+        }
+        Field last = allFieldsMap.get(chain.get(chain.size() - 1));
+        return last.getInstanceAlias() == null ? last : null;
+    }
+
+    /**
+     * Tells whether following instance alias links from masterName comes back to a name already
+     * followed, such as a field aliasing itself. A chain that ends at an absent field is not a loop.
+     */
+    public boolean hasAliasCycle(String masterName) {
+        List<String> chain = getAliasChain(masterName);
+        if (chain.isEmpty()) {
+            return false;
+        }
+        String next = allFieldsMap.get(chain.get(chain.size() - 1)).getInstanceAlias();
+        return next != null && chain.contains(next);
     }
 
     /**
